The tests for the compressor "will not start" flow cover the lockout check only with a lockout that is already in register 25 when the flow opens, or with that register left alone. A fault code whose lockout flag is clear is never tried, and neither is a lockout that appears or clears while the check is on screen. A technician can meet all three on a live unit, and a wrong answer sends them down the wrong branch. Please cover these cases, including the step that Continue leads to, and keep the existing lockout case as strict as it is.

The lockout check rests on register 25, which carries two things at once: a fault code in the low bits and the lockout flag in bit 15. The existing test `aLockoutInTheUnitLeadsToItsFault` writes 0x8005, so the flag and code 5 arrive together. The opposite case, `noLockoutSkipsTheFaultCheckAndTheVsUnitTakesTheVsBranch`, writes nothing to the register and relies on whatever the simulated device reports by default.

That leaves a gap between the two. If the default for register 25 is zero, as it probably is, then a check that merely asks whether the register is nonzero passes both tests. Such a check is wrong, because a unit can hold a fault code without being locked out. The value that separates the right reading from the wrong one is 0x0005, the same fault code with bit 15 clear, and no lockout case uses it today.

The second gap is time. The lockout test writes the register before it calls `openCompressorFlow`, so the first reading is already the final one. A screen that reads once and never looks again satisfies it. The test named `theCheckFollowsTheUnitWhileTheScreenIsShown` shows that following the unit is expected behaviour, but it opens the variable speed pump page and says nothing about the lockout check. I expect both screens to share the same reading mechanism, though that still has to be confirmed by running the new cases.

I want to control the flag separately from the code, so I add a small private helper, `setFaultRegister`, which takes the fault code and whether the unit is locked out. It combines 0x8000 or 0 with the code and writes the result to register 25. I could write 0x8005 and 0x0005 directly in each test, but the cases differ in exactly one bit, and a named `lockedOut` argument makes that difference much easier to see than two hex literals do. The helper also gives the register layout one place to be explained.

With `faultCode = 5` and `lockedOut = true` the helper writes 0x8005, the same value the existing lockout test writes directly, so moving that test onto the helper leaves its input and its checks as strict as before. With `faultCode = 5` and `lockedOut = false` it writes 0x0005. For the first value the screen should say "Lockout is active." and for the second "No lockout.", even though the low bits are identical.

The first new case opens the flow with register 25 untouched, waits for "No lockout.", and only then sets the lockout. Waiting for the first text matters: without it the write could land before the initial reading, and the test would quietly become a copy of the existing one. After "Lockout is active." appears, Continue has to lead to `ts_flow_comp_will_not_start_check_fault`, and that screen has to report E5. This catches a screen that refreshes its text but keeps the next step it chose on opening.

The reverse case starts locked out, waits for that text, and then clears only the flag. I keep code 5 in the register because writing zero would let a nonzero check pass here as well. Once "No lockout." appears, Continue has to go to `ts_flow_comp_will_not_start_check_is_vs_unit`. A third, simpler case writes the code without the flag before the flow opens, so that a failure there points at how the register is interpreted and a failure in the reverse case alone points at how the screen updates.

In the flagless case I also compare the visible buttons with a list holding only Continue. A fault code could plausibly tempt a screen into offering something else, and the list comparison rules that out. In the two cases that change the register while the screen is open I leave this out, since the text and the destination are what those cases are about.

I stay with fault code 5 throughout. Its wording on the fault screen, "Active Fault E5 - Freeze Detection FP1.", is the one I can rely on, and another code would test the table of fault names instead of the lockout check. I also stop the no-lockout cases at the variable speed screen id. Following the flow further would repeat what the existing no-lockout test is there for and would tie the new cases to the type of unit.

The readings arrive asynchronously, so each new expectation on register-dependent text goes through `host.waitFor`, while the screen id is compared straight after the click, as the opening helper already does through `screenArg`. The opening comment of the file describes tests that set registers and then open a flow, so it needs a sentence saying that some tests change a register while the screen is open.

@@ -4,7 +4,8 @@
  * ConnectedUnitInfo before any screen opens. tearDown closes the host and clears that global.
  * Tests set registers, open a flow from a component page or the debug screen, and wait for the
  * text that reflects the registers. They then follow the neutral button and compare the next
- * screen id.
+ * screen id. Some tests change a register while the screen is open and wait for the text to
+ * follow.
  */
 package com.lanrevel.auroratools.ui.tshootflow
 
@@ -50,6 +51,15 @@
         ConnectedUnitInfo.connectedAbc = null
     }
 
+    /**
+     * Writes register 25: the fault code in the low bits, with the lockout flag (bit 15) set or
+     * clear.
+     */
+    private fun setFaultRegister(faultCode: Int, lockedOut: Boolean) {
+        val lockoutFlag = if (lockedOut) 0x8000 else 0
+        standIn.device.setRegister(25, lockoutFlag or faultCode)
+    }
+
     private fun openCompressorFlow() {
         host = FragmentHost(R.id.tshoot_compressor_dest)
         host.fragment.requireView().findViewById<Button>(R.id.tshootMarkdownFlowButton).performClick()
@@ -60,9 +70,8 @@
 
     @Test
     fun aLockoutInTheUnitLeadsToItsFault() {
-        // Register 25: lockout flag (bit 15) with fault code 5.
-        standIn.device.setRegister(25, 0x8005)
-        // 0x8005 sets bit 15 and leaves 5 in the low bits, which the fault screen reports as E5.
+        // The fault screen reports fault code 5 as E5.
+        setFaultRegister(faultCode = 5, lockedOut = true)
         openCompressorFlow()
 
         // The text depends on a register read, so it is waited for and not asserted right after
@@ -84,6 +93,21 @@
     }
 
     @Test
+    fun aLockoutThatComesWhileTheScreenIsShownLeadsToItsFault() {
+        openCompressorFlow()
+        // Waited for, so that the lockout below comes after the first reading.
+        host.waitFor { host.screenText().contains("No lockout.") }
+
+        setFaultRegister(faultCode = 5, lockedOut = true)
+        host.waitFor { host.screenText().contains("Lockout is active.") }
+
+        // Continue goes by the latest reading, not by the one the screen opened with.
+        host.button(R.id.tshootFlowNeutralButton).performClick()
+        assertEquals(R.id.ts_flow_comp_will_not_start_check_fault, host.screenArg())
+        host.waitFor { host.screenText().contains("Active Fault E5 - Freeze Detection FP1.") }
+    }
+
+    @Test
     fun noLockoutSkipsTheFaultCheckAndTheVsUnitTakesTheVsBranch() {
         openCompressorFlow()
         // Without the lockout write the screen reads no lockout, and Continue skips the fault
@@ -98,6 +122,32 @@
 
         host.button(R.id.tshootFlowNeutralButton).performClick()
         assertEquals(R.id.ts_flow_comp_will_not_start_are_delay_timers_satisfied, host.screenArg())
+    }
+
+    @Test
+    fun aFaultCodeWithoutTheLockoutFlagSkipsTheFaultCheck() {
+        // The flag alone decides: the fault code is the one from the lockout case.
+        setFaultRegister(faultCode = 5, lockedOut = false)
+        openCompressorFlow()
+        host.waitFor { host.screenText().contains("No lockout.") }
+        assertEquals(listOf("Continue"), host.visibleButtons().map { it.text.toString() })
+
+        host.button(R.id.tshootFlowNeutralButton).performClick()
+        assertEquals(R.id.ts_flow_comp_will_not_start_check_is_vs_unit, host.screenArg())
+    }
+
+    @Test
+    fun aLockoutThatClearsWhileTheScreenIsShownSkipsTheFaultCheck() {
+        setFaultRegister(faultCode = 5, lockedOut = true)
+        openCompressorFlow()
+        host.waitFor { host.screenText().contains("Lockout is active.") }
+
+        // Only the flag clears, the fault code stays in the register.
+        setFaultRegister(faultCode = 5, lockedOut = false)
+        host.waitFor { host.screenText().contains("No lockout.") }
+
+        host.button(R.id.tshootFlowNeutralButton).performClick()
+        assertEquals(R.id.ts_flow_comp_will_not_start_check_is_vs_unit, host.screenArg())
     }
 
     @Test
